Every registered subscriber is handed every event, so each @Subscribe method has to compare the event's name before doing anything, and one that forgets reacts to events meant for others. Let a subscriber say at registration which event names it wants and receive only those. Registering again with other names should add them, so that a base class and its subclass can each ask for their own. Registering without names must keep meaning every event, also after a limited registration. Asking for a limited registration with no names at all should be an error. Existing callers must see no change.

The bus pairs a subscriber object with a reflected method, and delivery loops over all those pairs and invokes each one with the event. Nothing in that loop looks at the name the event was posted under, except to log it when a subscriber throws. The comment at the top of the source admits the consequence: every subscriber receives every event, so each must check the event's name itself.

That puts a routing decision into every receiver. The program posts quite different things through this one channel: a health check, a logout, a message state update, a session clear that carries a channel id. A method interested only in the session clear is still called for the other three, and if its name check is missing or misspelt it acts on the wrong event, possibly casting data that is null or of another type.

The bus is the right place to fix this, because it already holds both facts it needs: the pair it is about to invoke and the event with its name. What it lacks is a record of what the subscriber asked for. So I give each Target a set of names next to its subscriber and method, and let the delivery loop skip a pair whose set does not contain the event's name.

The tempting alternative is to put the names on the Subscribe annotation, which would allow a different filter for each method. That changes a type outside this class, and it would fix the names at compile time. Passing them at registration stays within the bus, works for a class whose interest depends on how it is set up, and needs nothing from subscribers that are content as they are. The price is that all annotated methods of one subscriber share the same names, which I accept.

The existing register method with a single argument has to keep its meaning, since callers such as AppEventHandler rely on it. I represent "every event" as a null set rather than an empty one, so the unlimited case cannot be confused with a subscriber that asked for nothing. The new overload takes the names as varargs. Java considers varargs methods only after the fixed-arity ones fail to match, so a plain call with one argument still resolves to the old method.

Take a subscriber h, registered only for clear_session_messages. Today that cannot be expressed: h is registered for everything, and sending health_check and then tracking clear_session_messages with the data c1 invokes its method twice, first with null data and then with c1. With the names recorded, health_check is not in the set, so the loop moves on, and the method runs once, with c1. If h is registered the plain way, the set is null, both events are accepted, and it still gets two calls.

Repeated registration needs a decision. At present register returns at once when the subscriber is already registered, and its comment says that a second call is ignored. That is harmless while every registration means the same thing. Once registrations differ, ignoring the second one would lose names silently. The loop that collects methods climbs through superclasses, so inherited subscribers are a supported pattern, and a base class may well register in its constructor for its own names before the subclass registers for others.

So a later call widens what the subscriber gets. If h first asks for health_check and then for user_logout, it receives both. If it then registers without names, it receives everything, because no names means no limit. If it already receives everything, a later call with names changes nothing: narrowing would take events away from whichever part of the object asked for all of them. Whatever the order of the calls, the outcome is the union of the requests.

Widening must not add a second pair for the same method, or one event would invoke it twice. I therefore update the sets on the pairs already in the list and return before any methods are collected. For two plain registrations in a row this leaves the null set null, so the observable result is the one that the old early return gives.

Registration may happen off the main thread while delivery runs on it. I never modify a set once a Target holds it; widening builds a new HashSet and stores it in a volatile field, and the check reads that field once into a local. A delivery therefore sees either the old names or the new ones, never a set halfway through an update. Two threads registering the same subscriber at the same moment can still race, but the present check followed by a later add is probably open to that already, and I do not want to bring in a lock for it here.

The filter applies when an event is delivered, not when it is posted. Events from a background thread go through the main-thread Handler, so a subscriber that widens its names in the meantime gets the event if it matches by then. That fits how the list of pairs itself behaves, since the loop reads it at delivery time too.

An empty list of names is a mistake, most likely an array that was built wrongly. Treating it as "every event" would do the opposite of limiting, and treating it as "nothing" would leave a subscriber that is never called. I throw an IllegalArgumentException for it. A null subscriber is still ignored quietly, as it is now, for both forms once the names have passed that check. A HashSet also tolerates a null name in a lookup, so an event posted under null does not break delivery for limited subscribers; they just do not match it.

Detaching should need no new form. The header comment says that unregister drops pairs by identity, and the names live inside the pair, so they go with it. A subscriber that registers afresh afterwards starts with only the names it gives then. The comments that promise every subscriber every event, and the one that says a second call is ignored, do become wrong, so I rewrite them along with the behaviour.

Tests should pin down the single call with c1 for a subscriber limited to clear_session_messages, and two calls for a plain one next to it. They should also cover two named registrations adding up without double delivery, a plain registration lifting the limit, a named one after a plain one leaving everything in place, and the exception for no names. One more is worth having: unregister, register again with a different name, and check that the earlier name no longer arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of (subscriber, method) pairs found by reflection: register adds them,
- * unregister drops them by identity, and post builds a BusEvent and invokes every pair with it.
- * Delivery is synchronous on the main thread and goes through a main-thread Handler from any other
- * thread. Every subscriber receives every event, so each must check the event's name itself.
+ * unregister drops them by identity, and post builds a BusEvent and invokes with it every pair that
+ * accepts the event's name. Delivery is synchronous on the main thread and goes through a
+ * main-thread Handler from any other thread. A subscriber registered without names receives every
+ * event and must check the event's name itself; one registered with names receives only those.
  */
 package analytics;
 
@@ -16,13 +17,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Named-event bus of the app (not tracking): each call wraps a name (see event.EventNames) and
  * optional data in a bus.BusEvent and delivers it on the main thread to every method annotated
- * with {@link Subscribe} on the registered subscribers.
+ * with {@link Subscribe} on the registered subscribers, leaving out those that registered for
+ * other names only.
  */
 public final class Analytics {
     private static final String TAG = "Analytics";
@@ -36,19 +41,74 @@
     private static final class Target {
         final Object subscriber;
         final Method method;
-
-        Target(Object subscriber, Method method) {
+        /**
+         * Event names this pair receives, or null for every event. A set is never modified once
+         * stored here, only replaced, so delivery can read it while another thread registers.
+         */
+        private volatile Set<String> names;
+
+        Target(Object subscriber, Method method, Set<String> names) {
             this.subscriber = subscriber;
             this.method = method;
+            this.names = names;
+        }
+
+        boolean accepts(BusEvent<?> event) {
+            Set<String> wanted = names;
+            return wanted == null || wanted.contains(event.name);
+        }
+
+        /** Adds more to the names received; null on either side means every event. */
+        void widen(Set<String> more) {
+            Set<String> wanted = names;
+            if (wanted == null || more == null) {
+                names = null;
+                return;
+            }
+            Set<String> union = new HashSet<>(wanted);
+            union.addAll(more);
+            names = union;
         }
     }
 
     private Analytics() {
     }
 
-    /** Attaches every @Subscribe method of subscriber that takes one BusEvent; a second call is ignored. */
+    /**
+     * Attaches every @Subscribe method of subscriber that takes one BusEvent, for every event. A
+     * second call is ignored, but after a registration with names it lifts the limit to them.
+     */
     public static void register(Object subscriber) {
-        if (subscriber == null || isRegistered(subscriber)) {
+        attach(subscriber, null);
+    }
+
+    /**
+     * Like {@link #register(Object)}, but the methods are invoked only for events posted under one
+     * of names. A further call adds its names to the earlier ones; it changes nothing for a
+     * subscriber that already receives every event.
+     *
+     * @throws IllegalArgumentException if no name is given
+     */
+    public static void register(Object subscriber, String... names) {
+        // Such a subscriber would never be called, so this is an error rather than a silent no-op.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one event name is required");
+        }
+        attach(subscriber, new HashSet<>(Arrays.asList(names)));
+    }
+
+    /** Adds the pairs of a new subscriber, or widens those of a known one; null names means all. */
+    private static void attach(Object subscriber, Set<String> names) {
+        if (subscriber == null) {
+            return;
+        }
+        if (isRegistered(subscriber)) {
+            // Widens the existing pairs; adding new ones would deliver the same event twice.
+            for (Target t : TARGETS) {
+                if (t.subscriber == subscriber) {
+                    t.widen(names);
+                }
+            }
             return;
         }
         List<Target> found = new ArrayList<>();
@@ -61,7 +121,7 @@
                 if (m.isAnnotationPresent(Subscribe.class) && m.getParameterTypes().length == 1
                         && m.getParameterTypes()[0].isAssignableFrom(BusEvent.class)) {
                     m.setAccessible(true);
-                    found.add(new Target(subscriber, m));
+                    found.add(new Target(subscriber, m, names));
                 }
             }
         }
@@ -103,6 +163,9 @@
 
     private static void deliver(BusEvent<?> event) {
         for (Target t : TARGETS) {
+            if (!t.accepts(event)) {
+                continue;
+            }
             try {
                 t.method.invoke(t.subscriber, event);
             } catch (InvocationTargetException e) {
